A recording whose file name does not begin with a number has no usable start time today: the start comes back as -1, and the end time belongs to no real moment. Replay and sharing both place audio by these times, so such a recording cannot be lined up with anything.

Give these recordings a reasonable estimated start and end, based on when the file was last written and how long it plays. Callers must be able to tell whether the times were read from the name, estimated or remain unknown. Recordings with a numeric name prefix keep their present times. If no estimate is possible, the start stays -1 and a later request tries again.

The start and end of a recording both come from one place today. calcAudioTime calls FileCtrl.getTime and copies the two array entries into startTime and endTime without looking at them. The comment above that call already admits the weak spot: when the name prefix is not a number, the start is -1, it stays -1, and every later request for it runs the whole calculation again and gets the same answer.

The end time is worse off in that case, because its failure is not visible. The class comment says that the end is the start plus the duration, so an unreadable start probably leaves an end of about the duration minus one. That is not -1, so getEndTime takes it as computed and keeps it. A caller then holds a start that says unknown and an end that looks like a number but points at a moment just after the epoch.

This matters because both ReplayView2 and ShareMp4RecordAsyncTask take the start and end from this class and keep the start as audioStartTime. They probably subtract it from other clock times to find a place in the audio. With -1 as the base, such an offset would be as large as the clock time itself and far beyond the end of any recording.

The file does carry a second hint about when it was made. A recorder writes to its file until it stops, so the last modified time is a fair stand-in for the end of the recording, and taking the duration off gives the start. Both inputs are in milliseconds: lastModified returns epoch milliseconds, and MediaPlayer reports duration in milliseconds. The numeric prefix is probably epoch milliseconds too, since a millisecond duration is added to it; that is worth confirming against the code that names the files.

I keep the name as the first choice. A prefix survives copying and restoring, while a modified time may not, and any recording that works now must give exactly what it gives now. So calcAudioTime still asks FileCtrl.getTime first, and whenever the first entry is not -1 it stores both entries just as before. Only the -1 case goes on to the estimate. Putting the fallback inside FileCtrl would also be possible, but that would alter results for anyone else who calls getTime, and the caller would still not learn where the number came from.

That last point is why I do not simply return the estimate and stay silent. An estimate can be off by a second or two where the file system rounds its timestamps, and by a great deal if the file was copied without its original date. A screen that wants to warn the user, or to refuse a precise alignment, needs to know. A boolean would merge read from the name with not known at all, so I prefer three values, TIME_UNKNOWN, TIME_FROM_NAME and TIME_ESTIMATED, returned by getTimeSource. It takes a Context and computes on demand like the time getters, so the order in which a caller asks does not matter.

For the duration I use getGapTime rather than the difference between the two entries from getTime. The difference would look tidy, but I would be relying on what getTime puts in the second entry when the file cannot be opened, and that is exactly the case I have to recognise. getGapTime gives -1 for a file it cannot open, so a negative gap is a clear signal to give up on the estimate.

The other input can fail as well. lastModified returns 0 when the file is missing, for example after it has been deleted. Requiring the modified time to be greater than the gap covers that, and also covers a nonsensical date near the epoch that would push the start to zero or below. When either check fails, the estimate reports false and leaves startTime, endTime and timeSource untouched. calcAudioTime then stores what getTime gave, so the start is -1 as today, and the source remains unknown.

getEndTime needs a small adjustment for the same reason. With its present test, a meaningless end stored during a failed attempt would never be replaced by a request for the end alone, even if the file became readable later. I make it recompute while the source is unknown, and I keep the existing -1 test beside it so that a recording with a good name but an end of -1 is still retried. The cost is that repeated end requests on a hopeless file repeat the work, which start requests already do.

Take a file whose prefix reads as 1650000000000 and which plays for 60000 ms. The present lines give that start and, by the class comment, an end of 1650000060000; the new lines store the same pair and report TIME_FROM_NAME. Now take one with a non-numeric prefix, the same length, and a last modified time of 1650000060000. At present the start is -1 and the end is probably 59999. Afterwards the start is 1650000000000, the end is 1650000060000, and the source is TIME_ESTIMATED.

One thing to check before relying on this is whether any caller treats a start of -1 as a reason to skip the audio. Such a caller would now receive a real time for an oddly named file, which is the aim, but it may want to consult getTimeSource too. The signatures of getStratTime and getEndTime do not change, so existing calls compile as they are.

Tests should pin down the numeric prefix case with its values untouched, and the estimate with a file whose modified time is set explicitly, asking for the end first in one case and the start first in another. They should also cover a missing file, where the start is -1 and the source is TIME_UNKNOWN, and a file that becomes playable between two calls, where the second call to getEndTime should return the modified time instead of the value left by the first.

@@ -2,7 +2,9 @@
  * Wraps one recorded voice file and its id, built either from a raw id and path or from a
  * VoiceMemo row. It computes its start time, end time and duration on first request and caches
  * them. Start and end come from FileCtrl.getTime, which reads the start from the file name prefix
- * and adds the duration. The duration comes from MediaPlayer.
+ * and adds the duration. The duration comes from MediaPlayer. When the name carries no start time,
+ * both are estimated from the last modified time of the file. getTimeSource tells a caller where
+ * the times came from.
  */
 package kr.dravevel.neonote2022.audio;
 
@@ -16,16 +18,27 @@
 
 public class AudioFile {
 
+    /**
+     * getTimeSource가 반환하는 값입니다.
+     * TIME_UNKNOWN   : 시작 시간을 알 수 없음
+     * TIME_FROM_NAME : 파일 이름에서 읽은 시간
+     * TIME_ESTIMATED : 마지막 수정 시간으로 추정한 시간
+     */
+    public static final int TIME_UNKNOWN = 0;
+    public static final int TIME_FROM_NAME = 1;
+    public static final int TIME_ESTIMATED = 2;
+
     private long mId = -1;
     private File mfilePath = null;  // pcm 파일 경로
 
     /**
-     * -1 means not yet computed. calcAudioTime fills startTime and endTime together, so one call
-     * serves both getters.
+     * -1 means not yet computed, or not available so far. calcAudioTime fills startTime, endTime
+     * and timeSource together, so one successful call serves all three getters.
      */
     private long timeGap = -1;
     private long startTime = -1;
     private long endTime = -1;
+    private int timeSource = TIME_UNKNOWN;
 
     /**
      * constructor
@@ -74,8 +87,9 @@
 
     /**
      * 시작 시간을 반환합니다.
+     * 파일 이름에서 읽을 수 없으면 마지막 수정 시간에서 길이를 뺀 추정값을 반환합니다.
      * @param context
-     * @return startTime
+     * @return startTime, 알 수 없으면 -1
      */
     public long getStratTime(Context context) {
         if (startTime == -1) calcAudioTime(context);
@@ -103,21 +117,61 @@
     /**
      * file의 끝나는 시간을 반환합니다.
      * @param context
-     * @return endTime
+     * @return endTime, 추정한 경우에는 마지막 수정 시간
      */
     public long getEndTime(Context context) {
-        if (endTime == -1) calcAudioTime(context);
+        // An end stored without a known start is not reliable, so it is worked out again.
+        if (endTime == -1 || timeSource == TIME_UNKNOWN) calcAudioTime(context);
         return endTime;
+    }
+
+    /**
+     * 시작 시간과 끝나는 시간을 어디에서 얻었는지 반환합니다.
+     * TIME_ESTIMATED이면 실제 녹음 시간과 다를 수 있습니다. (예: 복사된 파일)
+     * @param context
+     * @return TIME_UNKNOWN, TIME_FROM_NAME, TIME_ESTIMATED 중 하나
+     */
+    public int getTimeSource(Context context) {
+        if (timeSource == TIME_UNKNOWN) calcAudioTime(context);
+        return timeSource;
     }
 
     /**
      * file의 시작 시간과 끝나는 시간을 계산합니다.
      */
     private void calcAudioTime(Context context) {
-        // When the name prefix is not a number, getStartTime gives -1. startTime then stays -1 and
-        // is recomputed on every call.
         long[] time = FileCtrl.getTime(mfilePath, context);
+        if (time[0] != -1) {
+            startTime = time[0];
+            endTime = time[1];
+            timeSource = TIME_FROM_NAME;
+            return;
+        }
+
+        // When the name prefix is not a number, getStartTime gives -1.
+        if (estimateAudioTime(context)) return;
+
+        // No estimate either. startTime stays -1 and the next call tries again.
         startTime = time[0];
         endTime = time[1];
+        timeSource = TIME_UNKNOWN;
+    }
+
+    /**
+     * 마지막 수정 시간과 file의 길이로 시작 시간과 끝나는 시간을 추정합니다.
+     * @param context
+     * @return 추정에 성공하면 true
+     */
+    private boolean estimateAudioTime(Context context) {
+        // A recorder writes until it stops, so the last modified time stands for the end.
+        long modified = mfilePath.lastModified();
+        long gap = getGapTime(context);
+        // gap is -1 when the file cannot be opened, and modified is 0 when the file is missing.
+        if (gap < 0 || modified <= gap) return false;
+
+        startTime = modified - gap;
+        endTime = modified;
+        timeSource = TIME_ESTIMATED;
+        return true;
     }
 }
